Text sent through JavascriptEscapeWriter is meant to sit inside a quoted JavaScript string, but only quotes and backslashes are taken care of. A line break in the text reaches the script raw, where it ends the literal early and makes the script a syntax error. The Unicode line and paragraph separators do the same in older engines. Please have line breaks, these two separators and all other control characters below the space, tab included, come out as JavaScript escapes that read back as the same character. Quotes, backslashes and ordinary text must come out exactly as now.

The class exists so that arbitrary text can be put between quotes in a script. Its own comment is frank that this currently means single quotes, double quotes and backslashes, each of which gets a backslash in front. The loop in the array overload of write does exactly that: a switch with three cases, each writing a backslash, followed by an unconditional write of the char itself. Anything the switch does not name goes out as it came in.

That is not enough for a JavaScript string literal. Such a literal may not contain a raw line feed or carriage return; the parser treats either one as the end of the line and reports an unterminated string. So a value with a line break in it produces a script that does not parse at all, even though every quote in it is handled properly.

Two more characters belong to the same group. U+2028 and U+2029 are line terminators in JavaScript, and engines that predate ECMAScript 2019 refuse them inside a string literal just as they refuse a line feed. They are easy to overlook because they look like nothing and mostly arrive through pasted text, but the fix for them is the same as for the ordinary line break, so I cover them together.

The remaining control characters are a different case, and I want to be honest about it. A raw tab or form feed is legal in a literal, so nothing breaks at the parser because of it. Still, they are invisible in the page source, and a NUL or similar char is likely to be changed by whatever processes the page on the way to the script engine. A rule that no char below the space leaves this writer raw is easy to state and to check, and the escaped form evaluates to the same character.

The current structure does not stretch to this. It is built on the idea that escaping means writing an extra backslash and then the original char. For a line feed that would be wrong: a backslash followed by a real line feed is a line continuation in JavaScript, which older engines may not accept and which contributes nothing to the value, so the break would be lost without any error. The char has to be replaced, not prefixed, and therefore the unconditional write at the end of the loop body has to go.

I prefer to move the decision about one char into a private method, writeEscaped, and let the loop simply call it for each position. The three existing cases share one branch that writes a backslash and the char. Backspace, tab, line feed, form feed and carriage return each write a backslash and their letter. The two separators, and in the default branch anything below the space, are written in the numeric form. All else goes to writeChar untouched.

For the numeric form I write the backslash, the letter u and four hex digits, taking the digits from the top four bits down. The vertical tab and NUL have short spellings as well, but I avoid both. Some old browsers read the short vertical tab as a plain letter v, and the short NUL changes its meaning when a digit follows it. Four fixed digits have no such ambiguity: a NUL followed by the digit 1 becomes the escape for 0000 and then a 1, and reads back as two characters.

An alternative is to collect runs of ordinary chars and hand them over in blocks. It would mean fewer calls on the target writer, but it would also alter what has been written when off plus len runs past the array. The comment in the loop states that the chars before that point are already out when the exception comes, and I see no reason to disturb that. Going one char at a time through writeChar also leaves its documented handling of an IOException as it is.

Take the three chars a, line feed, b. Under the present lines none of the cases match, so the same three chars come out and the literal around them is split over two lines. With the new lines the line feed goes to its own case and the output is the four chars a, backslash, n, b, which a script evaluates back to the original three.

Take a vertical tab, value 0x0B, on its own. Today it passes through as one raw char. Afterwards it has no case of its own, falls to the default branch, is below the space, and comes out as a backslash, a u and 000b, six chars in all. U+2028 takes its named case and yields the digits 2028. A space is not below itself, so it stays a space.

What must not move is the existing output. The example in the loop comment, where a'b" turns from four chars into six, comes out the same, since the shared branch still writes a backslash and then the char. I also know that the existing test writes a quoted Windows path, with two quotes and two backslashes. Its eleven chars become fifteen both before and after. A backslash followed by the letter n in the input is still two ordinary chars to this writer, so it becomes two backslashes and an n, not a line break.

Each char is decided on its own, with no memory of the one before. A carriage return and line feed pair becomes two escapes, and it makes no difference whether the pair arrives in one call or is split between two. The two String overloads and the int overload all hand their chars to the array overload, so they pick up the new behaviour without any change to their code. Only their comments need attention, because the phrase about escaping first with a backslash no longer fits a char that is replaced.

There is one visible consequence for callers: text containing tabs or line breaks comes out longer and on one line. StateSerializeTag wraps its writer in this class, and what it sends is probably serialized state with none of these characters, so I expect no difference there, though that should be confirmed. Anyone who uses the writer for something other than the inside of a quoted string would notice, but that is not what it is for.

A test should pin down each of the five short escapes, both separators, and a couple of numeric ones such as NUL and 0x1F, the last value below the space. It should check that the space and a letter outside ASCII pass unchanged, that a carriage return and line feed split over two calls give the same result as in one, and that a line feed passed as an int is escaped too. Running these both with and without a supplied writer is cheap and covers both destinations.

@@ -9,7 +9,10 @@
 
 /**
  * JavascriptEscapeWriter implements a Writer that escapes javascript strings.
- * Currently this means it escapes single and double quotes and backslashes with a backslash.
+ * The output is meant to stand between quotes in a script, where it reads back as the characters that were written:
+ * single and double quotes and backslashes get a backslash before them; backspace, tab, line feed, form feed and
+ * carriage return become a backslash and a letter; the other control characters below the space and the Unicode line
+ * and paragraph separators become a backslash, a u and four hex digits. All other characters pass through unchanged.
  */
 public class JavascriptEscapeWriter extends StringWriter {
 
@@ -19,6 +22,13 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(JavascriptEscapeWriter.class);
 
+    // Javascript counts these two as line terminators, just like line feed and carriage return.
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private Writer altWriter = null;
 
     public JavascriptEscapeWriter() {
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Writes a single char to altWriter. If no Alternative Writer has been supplied it writes the char to the string In case of an IOException, the
+     * Writes a single char as it is to altWriter. If no Alternative Writer has been supplied it writes the char to the string In case of an IOException, the
      * error is written to the LOGGER
      * 
      * @param c
@@ -58,7 +68,64 @@
     }
 
     /**
-     * Writes a portion of an array of characters to the destiantion writer. Characters which need escaping is escaped first with a backslash.
+     * Writes a single char in the form that stands for it inside a quoted javascript string.
+     * 
+     * @param c
+     *            The char to be escaped and written
+     */
+    private void writeEscaped(char c) {
+        switch (c) {
+        case '\'':
+        case '"':
+        case '\\':
+            writeShortEscape(c);
+            break;
+        case '\b':
+            writeShortEscape('b');
+            break;
+        case '\t':
+            writeShortEscape('t');
+            break;
+        case '\n':
+            writeShortEscape('n');
+            break;
+        case '\f':
+            writeShortEscape('f');
+            break;
+        case '\r':
+            writeShortEscape('r');
+            break;
+        case LINE_SEPARATOR:
+        case PARAGRAPH_SEPARATOR:
+            writeUnicodeEscape(c);
+            break;
+        default:
+            if (c < ' ')
+                writeUnicodeEscape(c);
+            else
+                writeChar(c);
+        }
+    }
+
+    /**
+     * Writes a backslash followed by the given char.
+     */
+    private void writeShortEscape(char symbol) {
+        writeChar('\\');
+        writeChar(symbol);
+    }
+
+    /**
+     * Writes a char as a backslash, a u and its four hex digits, highest digit first.
+     */
+    private void writeUnicodeEscape(char c) {
+        writeShortEscape('u');
+        for (int shift = 12; shift >= 0; shift -= 4)
+            writeChar(HEX_DIGITS.charAt((c >> shift) & 0xf));
+    }
+
+    /**
+     * Writes a portion of an array of characters to the destiantion writer. Characters which need escaping are replaced by their escape sequences.
      * 
      * @param cbuf
      *            Array of characters
@@ -68,30 +135,19 @@
      *            Number of characters to write
      */
     public void write(char[] cbuf, int off, int len) {
-        // Each single or double quote or backslash gets a backslash written before it, and every
-        // other char passes through unchanged. Example: the 4 chars a'b" become the 6 chars a\'b\".
+        // Each char is escaped on its own, so text may be split over several calls at any point.
+        // Example: the 4 chars a'b" become the 6 chars a\'b\", and the 3 chars a, line feed, b
+        // become the 4 chars a\nb.
         // If off + len runs past the array, the chars before that point are already
         // written when the exception is thrown.
         for (int i = off; i < off + len; i++) {
-            char c = cbuf[i];
-            switch (c) {
-            case '\'':
-                writeChar('\\');
-                break;
-            case '"':
-                writeChar('\\');
-                break;
-            case '\\':
-                writeChar('\\');
-                break;
-            }
-            writeChar(c);
+            writeEscaped(cbuf[i]);
 
         }
     }
 
     /**
-     * Writes a String to the buffer Characters which need escaping is escaped first with a backslash.
+     * Writes a portion of a String to the buffer. Characters which need escaping are replaced by their escape sequences.
      */
     public void write(String String, int off, int len) {
         // off and len index the whole string, the same positions as in the char array.
@@ -100,7 +156,7 @@
     }
 
     /**
-     * Writes a String to the buffer Characters which need escaping is escaped first with a backslash.
+     * Writes a String to the buffer. Characters which need escaping are replaced by their escape sequences.
      */
     public void write(String String) {
 
@@ -109,10 +165,10 @@
     }
 
     /**
-     * Writes a character to the buffer. Characters which need escaping is escaped first with a backslash.
+     * Writes a character to the buffer. Characters which need escaping are replaced by their escape sequences.
      */
     public void write(int c) {
-        // Routed through the array overload so that a quote passed as an int is escaped too.
+        // Routed through the array overload so that a quote or line break passed as an int is escaped too.
         char charBuf[] = new char[1];
         charBuf[0] = (char) c;
 
